The recommended-app tests only pin down one direction of the once-per-recommendID rule: after the cooling period, a different app under the same recommendID stays hidden. Nothing checks the other half. A returning user who has already seen r1 should see the banner again once the cooling has passed and the config names a new recommendID. A regression that kept every later banner hidden would pass today's tests unnoticed. That case needs coverage. Building the recommend config by hand should also stop being repeated in each test, so a second case stays readable.

The existing recommended-app test marks the user as old, resumes with a recommendMode 1 config whose recommendID is r1 and names bubble, and waits for mRecommending. It clicks install, checks the UpdateService intent, lets three hours of fake time pass and serves a config naming jump under r1 again. After a pause and resume it asserts two things: the "recommendID already showed" log line appears and mRecommending stays false. So the only second-visit behaviour under test is the negative one.

That leaves a gap. The test comment speaks of a 2-hour cooling, and the skip is tied to the recommendID having been shown already. A change of recommendID after the cooling should therefore bring the banner back. Code that wrongly remembered any shown banner, or that never cleared the cooling, would satisfy every assertion the file makes now. I want a case that fails in exactly that situation.

The config strings are the awkward part. Today the test keeps an `item` format string and glues it into `"{\"recommendMode\":1,\"recommendID\":\"r1\",\"recommends\":[" + String.format(item, ...) + "]}"` twice, with the recommendID written inline. A second test that copies that shape would bury the one thing that differs, the id, in string noise. I will add a small static helper taking the recommendID and the app name. It produces exactly the same text the test builds today: the app name goes in as format argument 1 and the id as argument 2. For example, the helper called with r1 and bubble gives `{"recommendMode":1,"recommendID":"r1","recommends":[{"packageName":"com.example.bubble","appName":"bubble","appLink":"http://company.example/apps/bubble.apk","imageURL":"http://company.example/apps/banner.png"}]}`. That is character for character what the current concatenation yields, so the existing test's inputs do not change. Called with r2 and jump, it gives the same document with r2 and jump substituted, which is the new case's second config.

The banner image setup is the other piece both tests need. The Files.copy of the sample png into the loopback service's apps/banner.png goes into an instance helper, and the comment explaining why the image has a real body moves with it. Each test gets a fresh LoopbackService from the rule, so each test copies the file once and no copy collides with an existing target.

I considered parameterising the existing test over the recommendID instead of writing a second test. The two cases end differently, though. One expects the skip log and no banner. The other expects a visible adroot and a second download intent. Folding them together would need branches inside the test body, which hides what each case asserts. A separate test with its own name reads better next to the existing one.

The new test follows the existing rhythm. It serves the banner, calls Const.markOldUser, resumes with r1 and bubble, and idles 1500 ms. It awaits mRecommending and clicks install, which per the existing test both starts a download and clears mRecommending. Then it idles three hours, serves r2 with jump, and runs pause then resume followed by three seconds of idling, as before. From there it expects a shown banner: await mRecommending, and adroot is VISIBLE.

Clicking install again should start a second UpdateService. There is one subtlety here: getNextStartedService returns started services in order. The first call therefore yields bubble's download from the first visit, and only the second call yields jump's. I assert both, so the test proves the r2 banner carries r2's app rather than a stale r1 entry. The url is http://company.example/apps/jump.apk and the appName is jump.

I also assert that no Recommend log line ends with "recommendID already showed". Robolectric clears ShadowLog between tests, so within this test that line could only come from the skip path wrongly firing for r2. This check is the direct mirror of the existing test's assertTrue. One edge case is the timing. If the cooling were measured from the install click rather than from the show, three hours would still clear a 2-hour window either way, so the timing choice does not depend on which clock the activity probably uses. I end with assertFalse on mRecommending after the second click, matching the first half.

The header comment currently describes the banner as shown once per recommendID. I will extend it to say the tests also cover a new recommendID showing again after the cooling, so the comment keeps matching what the file covers. No existing assertion is dropped or loosened. The existing test only swaps its hand-built strings and the copy call for the helpers, whose output is identical.

@@ -3,7 +3,8 @@
  * (f=config) and other paths from files each test writes. The tests cover the startup layout and
  * game page, and which spot ad a gameover shows for each spotMode and under channel verification.
  * They also cover sharing to the WeChat timeline through the LocalWXAPI stub, and the
- * recommended-app banner shown once per recommendID. page fetches the object the web view exposes
+ * recommended-app banner shown once per recommendID and shown again for a new recommendID after the
+ * cooling. page fetches the object the web view exposes
  * as JSInterface, so the tests call the same methods the game's page calls.
  */
 package com.norromex.color;
@@ -57,6 +58,19 @@
 
 	private static MainActivity.JavaScriptInterface page(MainActivity activity) {
 		return (MainActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("JSInterface");
+	}
+
+	// a recommendMode 1 config naming one app under recommendId; the app's package, name and link derive from app
+	private static String recommendConfig(String recommendId, String app) {
+		return String.format("{\"recommendMode\":1,\"recommendID\":\"%2$s\",\"recommends\":[{\"packageName\":\"com.example.%1$s\","
+				+ "\"appName\":\"%1$s\",\"appLink\":\"http://company.example/apps/%1$s.apk\","
+				+ "\"imageURL\":\"http://company.example/apps/banner.png\"}]}", app, recommendId);
+	}
+
+	// The banner image is served from a sample file so that the banner's image request has a
+	// real body.
+	private void serveBanner() throws Exception {
+		Files.copy(Paths.get("stubs/company/example/data/apps/bubble.png"), service.file("apps/banner.png").toPath());
 	}
 
 	@Test
@@ -114,14 +128,9 @@
 
 	@Test
 	public void returningUserSeesTheRecommendedAppOncePerRecommendId() throws Exception {
-		String item = "{\"packageName\":\"com.example.%1$s\",\"appName\":\"%1$s\",\"appLink\":\"http://company.example/apps/%1$s.apk\","
-				+ "\"imageURL\":\"http://company.example/apps/banner.png\"}";
-		// The banner image is served from a sample file so that the banner's image request has a
-		// real body.
-		Files.copy(Paths.get("stubs/company/example/data/apps/bubble.png"), service.file("apps/banner.png").toPath());
+		serveBanner();
 		Const.markOldUser();
-		ActivityController<MainActivity> controller = resumeWith("{\"recommendMode\":1,\"recommendID\":\"r1\",\"recommends\":["
-				+ String.format(item, "bubble") + "]}");
+		ActivityController<MainActivity> controller = resumeWith(recommendConfig("r1", "bubble"));
 		MainActivity activity = controller.get();
 		// Another 1.5 seconds of fake time pass first; await then idles the looper with real
 		// sleeps while background work such as the image fetch finishes.
@@ -140,8 +149,7 @@
 
 		// past the 2-hour cooling, another app under the same recommend id stays hidden in mode 1
 		shadowOf(getMainLooper()).idleFor(Duration.ofHours(3));
-		service.serve("f=config", "{\"recommendMode\":1,\"recommendID\":\"r1\",\"recommends\":["
-				+ String.format(item, "jump") + "]}");
+		service.serve("f=config", recommendConfig("r1", "jump"));
 		// pause then resume runs the activity's resume path again, against the new config that
 		// names a different app under the same recommendID r1.
 		controller.pause().resume();
@@ -151,4 +159,35 @@
 		assertTrue(ShadowLog.getLogsForTag("Recommend").stream().anyMatch(log -> log.msg.endsWith("recommendID already showed")));
 		assertFalse(activity.mRecommending);
 	}
+
+	@Test
+	public void returningUserSeesANewRecommendIdAfterTheCooling() throws Exception {
+		serveBanner();
+		Const.markOldUser();
+		ActivityController<MainActivity> controller = resumeWith(recommendConfig("r1", "bubble"));
+		MainActivity activity = controller.get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		await(() -> activity.mRecommending);
+		activity.findViewById(R.id.btn_install).performClick();
+		assertFalse(activity.mRecommending);
+
+		// past the 2-hour cooling, a new recommend id r2 shows its app again in mode 1
+		shadowOf(getMainLooper()).idleFor(Duration.ofHours(3));
+		service.serve("f=config", recommendConfig("r2", "jump"));
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		await(() -> activity.mRecommending);
+		assertEquals(View.VISIBLE, activity.adroot.getVisibility());
+		assertFalse(ShadowLog.getLogsForTag("Recommend").stream().anyMatch(log -> log.msg.endsWith("recommendID already showed")));
+
+		// Started services come back in order, so the first is bubble's download from r1 and the
+		// second is jump's from r2.
+		activity.findViewById(R.id.btn_install).performClick();
+		assertEquals("http://company.example/apps/bubble.apk", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+		Intent download = shadowOf(activity).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals("http://company.example/apps/jump.apk", download.getStringExtra("url"));
+		assertEquals("jump", download.getStringExtra("appName"));
+		assertFalse(activity.mRecommending);
+	}
 }
